On the "发布动态" screen, pressing the system back key or the title back button closes the screen at once. Any text the user typed and any images they picked are silently thrown away, so one stray tap can lose a whole post with up to nine photos.

Back should ask for confirmation whenever there is something to lose: non-blank text or at least one selected image. Choosing to keep editing should leave the user on the screen with everything intact. When there is no draft, back should keep closing the screen immediately, as it does now.

There are two ways off this screen, and both drop everything without asking. The title button goes through `backClick`, which calls `super.backClick()`, clears `mDataList`, notifies the adapter and calls `finish()`. The hardware key goes through the `KEYCODE_BACK` case in `onKeyDown`, which does the same clear, notify and finish and then returns false. Neither path looks at `et_content` or at the grid. A user who has written a long description and picked several images loses all of it with one press.

The fix is a confirmation dialog that appears only when there is something to lose. The class already has a dialog in exactly this style, `showDeleteDialog`, built with `CustomAlertDialog` and a "提示" title, a message, a do-nothing negative button and a positive button that acts. I build the discard prompt the same way so it looks and behaves like the existing one. The message is "放弃编辑此动态吗？", the negative button "继续编辑" does nothing, and the positive button "放弃" leaves the screen.

The first question is what counts as a draft. I reuse the two checks the class already trusts. `rightClick` treats trimmed text that passes `Tools.isNull` as empty, and `getDataSize` is the null-safe image count. A draft therefore means non-blank text or `getDataSize() > 0`. For example, text of only spaces with no images is not a draft, so back leaves at once exactly as now. Text "周末球局" with no images is a draft: today it vanishes, and with the new lines the dialog appears. Two images and no text also count as a draft.

The second question is how to keep the confirmed exit identical to today's exit on each path. The title path runs `super.backClick()` and the key path never does. So the shared leave routine takes a flag saying whether it came from the title button and calls `super.backClick()` only in that case, then clears the list, notifies and finishes as before. This also means that on the title path, when a draft exists, `super.backClick()` now waits until the user confirms instead of running first. That ordering is necessary: the base handling probably finishes or navigates on its own, and letting it run before the dialog would close the screen behind the dialog. When there is no draft, the order is the same as today.

On the key path, the return value matters. Today the key case returns false after finishing. When the dialog is shown, I return true so the press is consumed and nothing further acts on it. When there is no draft, the existing false return stays. The dialog is cancelable, so a second back press while it is open most likely just dismisses it, which amounts to "keep editing".

I do not add file deletion to the discard path. Today neither back path deletes the files in `mFleList`, and this change is about the prompt, not storage. The success path in `publishDynamic` calls `finish()` directly, not through back, so a successful post is never interrupted by the dialog. The `onKeyDown` javadoc currently says back "finishes the activity directly", which becomes false, so I reword it. I also add a sentence to the header comment describing the new back behaviour.

A test should cover these cases. A blank or all-space text with no images finishes on back without a dialog. Non-blank text alone brings up the dialog, and so does a single image with empty text. Cancelling keeps `mDataList` and the text unchanged and the activity running, while confirming clears the list and finishes. On the key path, the return value should be true when the dialog is shown and false when the screen closes directly.

@@ -5,7 +5,8 @@
  * list mFleList, and the delete dialog removes the same index from both, so the two lists are kept
  * aligned. The right title button checks the text and calls publishDynamic, whose success callback
  * deletes the attached files, clears the grid and finishes with RESULT_OK. Touches outside a
- * focused EditText hide the soft keyboard.
+ * focused EditText hide the soft keyboard. Leaving by the title button or the back key asks for
+ * confirmation while the text is non-blank or an image is selected.
  */
 package com.elvatix.luck.paradisegolf.activity;
 
@@ -152,13 +153,49 @@
         }).show();
     }
 
+    /**
+     * Asks before a draft with text or images is thrown away; cancelling keeps the user on the
+     * screen, confirming leaves exactly as a back press without a draft does.
+     */
+    private void showDiscardDialog(final boolean fromTitleButton) {
+
+        new CustomAlertDialog(mContext).builder().setTitle("提示").setMsg("放弃编辑此动态吗？").setCancelable(true)
+                .setNegativeButton("继续编辑", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).setPositiveButton("放弃", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                leaveDynamic(fromTitleButton);
+            }
+        }).show();
+    }
+
+    /**
+     * Clears the grid and finishes; the title button also runs the base back handling first, as it
+     * always has.
+     */
+    private void leaveDynamic(boolean fromTitleButton) {
+
+        if (fromTitleButton) {
+            super.backClick();
+        }
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
+        finish();
+    }
+
     @Override
     public void backClick() {
 
-        super.backClick();
-            mDataList.clear();
-            mAdapter.notifyDataSetChanged();
-            finish();
+        if (hasDraft()) {
+            showDiscardDialog(true);
+        } else {
+            leaveDynamic(true);
+        }
     }
 
     @Override
@@ -182,6 +219,14 @@
     private int getDataSize() {
 
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * True while leaving would lose something: non-blank text or at least one selected image.
+     */
+    private boolean hasDraft() {
+
+        return !Tools.isNull(et_content.getText().toString().trim()) || getDataSize() > 0;
     }
 
     /**
@@ -322,8 +367,8 @@
     }
 
     /**
-     * Back clears the grid and finishes the activity directly; every other key goes to the default
-     * handling.
+     * Back asks before discarding a draft with text or images and otherwise clears the grid and
+     * finishes the activity directly; every other key goes to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -331,10 +376,14 @@
         boolean ret = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                mDataList.clear();
-                mAdapter.notifyDataSetChanged();
-                finish();
-                ret = false;
+                if (hasDraft()) {
+                    // The key is consumed while the dialog is open, so the screen stays.
+                    showDiscardDialog(false);
+                    ret = true;
+                } else {
+                    leaveDynamic(false);
+                    ret = false;
+                }
                 break;
             default:
                 ret = super.onKeyDown(keyCode, event);
